When a TED talk lookup returns several MP4 links, only the first one is ever offered for download, so people cannot pick another resolution. If that first link is not a valid URL, the talk counts as having no video, even when a later link would work.

Please offer every usable resolution of a talk, once each and in the order found. The files need distinct names, but a talk with a single usable link should keep the name it gets today. The download button may appear later, once all entries are ready. The lookup should fail only when no link is valid.

At the moment `fetchTedVideoInfo` reads `videoLink`, `videoName`, `thumb` and `resolution` from `urlDetailsList[0]` and never looks at index 1 or beyond. The comment above those reads says so outright. The target, `foundVideoList`, is already a list, and each `GeneralVideoInfo` carries its own `videoResolution`, so the model can describe several qualities. The limit comes purely from the hard-coded index.

The same index causes a second problem. The `URLUtil.isValidUrl` check runs on the first link only, and when it fails the method sets the media state to false and returns. Suppose the parser gives an entry with an empty link followed by a valid "720p" entry. Today the result is no video at all. I want validity to decide which entries are kept, and the early exit to apply only when none remain.

So I filter the parsed entries by `URLUtil.isValidUrl` and then keep one per `resolution` with `distinctBy`. That function keeps the first element for each key and preserves order, so the first valid entry always survives and stays at the front. I considered removing duplicates by link instead, but two entries with the same resolution and different links would look the same to someone choosing a quality. Keying on the resolution also handles a parser that supplies no resolution at all: all the keys are null, only the first valid entry is kept, and the outcome matches today's whenever the first parsed link is valid.

File names need attention once there is more than one entry. All the entries belong to one talk, so they probably share a title, and identical names could make one download overwrite or hide another. I leave the first kept entry with the plain title and append the resolution to the later ones. If a later entry has no resolution, its one-based position is used instead. The suffix goes on before the existing character replacement, so an odd character in a resolution is cleaned in the same way as one in the title. I take the title from the first kept entry only. The current code applies `!!` to the title, and doing that for every entry would let a missing title on a later one break a lookup that succeeds now.

Take a talk titled "Why we sleep?" with valid links for "480p" and "720p", in that order. The present lines add one entry, named "Why we sleep_", with resolution "480p". The new lines add that same entry and then a second one named "Why we sleep__720p", where the question mark becomes one underscore and the suffix contributes the other. With only the "480p" link present, the result is the single "Why we sleep_" entry, as before.

For the structure, I move the work for a single entry into a private suspend function that takes the details and the chosen file name. The size lookup, the log line and the `GeneralVideoInfo` construction can then stay as they are, and the public method is left with selecting and naming. `showDownloadButton` has to leave the per-entry code, because it should run once, after the list is complete. The signature of `fetchTedVideoInfo` does not change, so the call in `FetchTedVideoCoroutine`, which passes the web view and the URL and uses no result, keeps working.

The cost is time. `fetchContent` now runs once per kept entry, one after another, and its argument 10000 is probably a timeout in milliseconds, so a slow server delays the button more than it does today. Showing the button after the first entry would hide that delay, but someone could then open a list that is still growing. I prefer the complete list. Whether the screen behind the button presents several entries well still has to be checked, though a list-typed property suggests that it does.

A test should pin down four cases: two valid resolutions give two entries in order with different names; an invalid first link followed by a valid one gives one entry with the plain title; a repeated resolution is offered once; and a list with only invalid links adds nothing and sets the media state back to false. It should also check that the button is requested exactly once when there are several entries.

@@ -1,8 +1,8 @@
 /*
- * Looks up a TED talk's MP4 link and hands the first result to a web view as a downloadable video.
+ * Looks up a TED talk's MP4 links and hands them to a web view as downloadable videos.
  * The fetch method sets the view's media state to true and clears its found-video list before
- * parsing. Every early exit sets the state back to false. On success it adds one entry and shows
- * the download button.
+ * parsing. Every early exit sets the state back to false. On success it adds one entry for each
+ * resolution with a valid link and then shows the download button.
  */
 package com.alrilio.allvideodownloaderxenstudio.helper.tedtalks_helper
 
@@ -36,24 +36,42 @@
             return
         }
         
-        // Only the first parsed entry is used; any others are ignored.
-        val videoLink = urlDetailsList[0].videoLink
-        val videoTitle = urlDetailsList[0].videoName
-        val videoThumb = urlDetailsList[0].thumb
-        val resolution = urlDetailsList[0].resolution
-        
-        if (!URLUtil.isValidUrl(videoLink)){
+        // Entries without a valid link are skipped, and each resolution is offered only once.
+        val playableDetails = urlDetailsList
+            .filter { URLUtil.isValidUrl(it.videoLink) }
+            .distinctBy { it.resolution }
+
+        if (playableDetails.isEmpty()) {
             generalWebView.updateMediaState(false)
             return
         }
 
+        // All entries belong to the same talk, so they share the title of the first one.
+        val talkTitle = playableDetails[0].videoName!!
+        playableDetails.forEachIndexed { index, details ->
+            // The first entry keeps the plain title; the others get a suffix so the names differ.
+            val fileName = if (index == 0) talkTitle else "${talkTitle}_${details.resolution ?: index + 1}"
+            addFoundVideo(generalWebView, details, fileName)
+        }
+        generalWebView.showDownloadButton(generalWebView)
+    }
+
+    private suspend fun addFoundVideo(
+        generalWebView: GeneralWebView,
+        videoDetails: TedUrlDetails,
+        fileName: String
+    ) {
+        val videoLink = videoDetails.videoLink
+        val videoThumb = videoDetails.thumb
+        val resolution = videoDetails.resolution
+
         // The fetched result is truncated with toInt, and a null result becomes a size of 0.
         val videoSizeMb = fetchContent(URL(videoLink), 10000, 0)?.toInt() ?: 0
         // Replace characters that are not allowed in file names
-        val cleanFileName = videoTitle!!.replace("[|:/\"?*'@%<>$&%(#;`]".toRegex(),"_")
+        val cleanFileName = fileName.replace("[|:/\"?*'@%<>$&%(#;`]".toRegex(),"_")
         val logInfo = "fetchTedVideoInfo: $videoSizeMb - $cleanFileName - $videoThumb - $videoLink -$resolution" +" - "
         Log.d("TedTalkDetails", logInfo)
-        // Since the list was cleared above, this entry is the only one added by this call.
+        // The list was cleared before parsing, so each call adds one more resolution of this talk.
         generalWebView.foundVideoList.add(
             GeneralVideoInfo(
                 videoSize = videoSizeMb,
@@ -66,7 +84,6 @@
                 domainName = "ted"
             )
         )
-        generalWebView.showDownloadButton(generalWebView)
         
     }
 
